Message can build a successful reply or an error reply to a request, but nothing lets a receiver go the other way. Code holding a request and an incoming message has to compare the fields by hand. It is easy to match on type and miss error replies, because those carry a different type.

A message should be able to say whether it is an error, whether it fits as a reply to a given request, and what error details it carries, if any. Existing replies and the JSON format must stay as they are.

The rules for a reply live in the methods that build one. withPayload copies type, id and isLocal from the receiver and swaps only the payload, and createResponse simply delegates to it. The integer version of createErrorResponse keeps id and isLocal but puts MessageType.ERROR.methodId in place of the type. So there are two legal shapes of reply, and the difference between them sits in the type field.

Nothing in these lines reads those rules back. Code that receives a message and wants to know whether it belongs to a pending request must restate them, and the obvious restatement is wrong. Comparing type and id accepts every successful reply and rejects every error reply, so a failed request looks like one that was never answered. Comparing id alone finds both, but it also accepts a message of an unrelated type that happens to share the id, and it ignores isLocal, which both builders take care to preserve.

I want the reading side to sit next to the building side, as three small methods. isErrorResponse compares the type with MessageType.ERROR.methodId, the same value that createErrorResponse writes. answers takes a request and requires equal id and equal isLocal, then accepts either the request's type or the error type. optionalError returns the ErrorResponse payload in the same Optional that optionalPayload already uses, so handlers that work with optionalPayload get a familiar result.

Take a request with type "share", id "42", isLocal null and some payload. Calling createErrorResponse(400, "bad") on it gives a message with the error type, id "42", isLocal null and an ErrorResponse payload. Under the present lines, a caller that checks type and id by hand sees the error type against "share" and discards the message. With the new method, error.answers(request) finds both ids equal and both isLocal values null, sees that the types differ, and returns true through isErrorResponse. An error with id "43" fails on the first comparison and returns false.

I considered marking replies explicitly, for example with a further constructor property holding the request's type. That would be more precise, since an error would then say which method failed. However, Message has a generated Moshi adapter, so another constructor property would reach the JSON that the page exchanges with the app. Deriving the answer from type, id and isLocal leaves that format alone. I also prefer functions to computed properties here, because they stay clearly apart from the serialized fields.

The comparison of isLocal is deliberately strict: null and false are different values. The builders copy the flag unchanged, so a reply made through them always matches its request. A page that builds its own reply and leaves the flag out, when the request had it set to true, will not match. I think that is the right reading of the rule stated at the top of the file, but whoever first uses this for messages written by the page should check that the page echoes the flag.

One limit has to be documented rather than solved. Some handlers call message.createResponse(null), and if the request had no payload either, that reply has exactly the same field values as the request. No comparison of fields can tell the two apart, so answers returns true when a request is compared with itself. Rejecting the same instance would only hide this, since a decoded copy of the request would still pass. The comment on answers therefore says that it judges the fields and not the direction of travel.

optionalError needs two conditions. The type must be the error type, and the payload must really be an ErrorResponse. A message decoded with some other payload type can have the error type and yet hold a different object, and the safe cast then yields an empty result instead of an exception at the caller. In the other direction, an ErrorResponse carried under an ordinary type is not reported as an error. isErrorResponse stays true whenever the type says so, even with no payload, so a caller can still detect a failure that has no usable details.

The methods are final on an open class, so a subclass that already declares a member with the same signature would clash; that is unlikely, but a full build should confirm it. Tests should pin down that the results of createResponse and createErrorResponse both answer their request, and that changing only the id, only isLocal, or the type to an unrelated one makes answers false. They should also cover optionalError for a built error, for an error type with a null payload, and for an ordinary reply. None of the existing builders changes its result, so present callers are unaffected.

@@ -2,6 +2,8 @@
  * Models a typed bridge message made of a type, an id, an optional payload and an optional isLocal
  * flag, and derives replies from a request. Replies built by withPayload and the error helpers
  * keep the request's id and isLocal. They change only the payload and, for errors, the type.
+ * The receiving side can read the same rules back: answers matches a reply to its request,
+ * isErrorResponse recognizes an error and optionalError gives the details of that error.
  */
 package com.elrefen.web.bridge
 
@@ -18,6 +20,20 @@
 ) {
   fun <ResponsePayloadType> withPayload(payload: ResponsePayloadType): Message<ResponsePayloadType> =
       Message(this.type, this.id, payload, this.isLocal)
+
+  /**
+   * Whether this message fits as a reply to the given request. The id and isLocal must be the
+   * request's, with null and false counting as different isLocal values. The type must be either
+   * the request's or the error type, because error replies do not keep the request's type.
+   *
+   * Only the fields are judged, not the direction in which the message travels. A reply can have
+   * the same field values as its request, so a request also answers itself.
+   */
+  fun answers(request: Message<*>): Boolean {
+    if (id != request.id) return false
+    if (isLocal != request.isLocal) return false
+    return type == request.type || isErrorResponse()
+  }
 
   override fun toString(): String = "Message(type='$type', id='$id', payload=$payload, isLocal=$isLocal)"
 
@@ -48,8 +64,15 @@
   }
 
   /**
+   * Whether this message is an error. Only the type decides, so an error without a payload is
+   * recognized too.
+   */
+  fun isErrorResponse(): Boolean = type == MessageType.ERROR.methodId
+
+  /**
    * The type becomes the error method id while id stays the request's, so the error carries the
-   * same id as the request it answers.
+   * same id as the request it answers. isLocal is kept as well, so the result answers this message
+   * and isErrorResponse is true for it.
    */
   fun createErrorResponse(errorCode: Int, errorDescription: String): Message<ErrorResponse> =
       Message(MessageType.ERROR.methodId, id, ErrorResponse(errorCode, errorDescription), isLocal)
@@ -63,7 +86,10 @@
   fun createErrorResponse(errorType: ErrorType, errorDescription: String): Message<ErrorResponse> =
       createErrorResponse(errorType.code, errorDescription)
 
-  /** The answer to this message: the request's type, id and isLocal with the given payload. */
+  /**
+   * The answer to this message: the request's type, id and isLocal with the given payload. The
+   * receiver can match it to this message with answers.
+   */
   fun <ResponsePayloadType> createResponse(payload: ResponsePayloadType): Message<ResponsePayloadType> =
       withPayload(payload)
 
@@ -72,6 +98,15 @@
 
   /** The payload, empty when the page sent none. */
   fun optionalPayload(): Optional<@UnsafeVariance T> = Optional.ofNullable(payload)
+
+  /**
+   * The details of an error. Empty when this message is not an error, and also when it is one but
+   * its payload is missing or was not decoded as an ErrorResponse.
+   */
+  fun optionalError(): Optional<ErrorResponse> {
+    val error = if (isErrorResponse()) payload as? ErrorResponse else null
+    return Optional.ofNullable(error)
+  }
 
   companion object {
     // A non-null value gives the invalid-value text naming the value and the key. A null value
